XML that arrives as bytes, or is read from a URL, is always taken to be UTF-8. A document in ISO-8859-1 or UTF-16 that says so correctly loses its accented letters or becomes unreadable, and a leading byte order mark stays in the text, so prefix checks fail. Such documents should be read in the encoding they announce, without the mark, and the held text should then declare UTF-8, since that is how it is written out again. Bytes that are valid UTF-8 must give the same text as today, apart from the mark, whatever they declare. Unknown encoding names must not start to fail.

The byte array constructor and `read` do the same thing today: they pass the bytes to `new String` with `StandardCharsets.UTF_8`. That call never fails. Every byte sequence that is not valid UTF-8 turns into the replacement character U+FFFD, and whatever the document says about its own encoding is ignored. The damage happens while the object is being built, so nothing that later works on the held string can repair it.

Take a reply holding `<?xml version="1.0" encoding="ISO-8859-1"?><name>José</name>` in ISO-8859-1. The é is the single byte E9, followed by the `<` of the closing tag. In UTF-8, E9 opens a three byte sequence and `<` cannot continue it, so today the held name is `Jos` plus U+FFFD. `getBytes` then writes EF BF BD for that character, and the letter is gone for good.

UTF-16 fares worse. A document that starts with the mark FF FE followed by 3C 00 becomes two replacement characters, a `<` and a NUL, and carries on with a NUL after every plain letter. The mildest case is UTF-8 with the mark EF BB BF: the letters are right, but the string begins with U+FEFF. The websocket code asks whether content starts with `<` and an element name, and a document with the mark would answer no to that although its markup is fine.

The obvious repair is to believe the declaration whenever there is one. I do not want that, because `getBytes` always encodes in UTF-8 and does not look at the declaration. A text built from a string that still says ISO-8859-1 is therefore written as UTF-8 bytes with a label that is wrong. Today those bytes go back through the byte constructor unharmed. If the label won, the é written as C3 A9 would come back as two characters, and a round trip that works now would break.

So the order matters: first the byte patterns that settle the question by themselves, then a strict UTF-8 decode, and only when that fails the declared name. Text with accented letters in a single byte encoding is very seldom valid UTF-8 by accident, which makes the strict decode a good test. It also gives a clear promise: bytes that are valid UTF-8 yield exactly the string they yield now, except that a leading mark is dropped and bytes that open with the UTF-16 form of `<?` are taken as UTF-16. The latter contain NUL characters, which no XML document may hold, so no proper UTF-8 document is caught by it.

That choice has a price. An ISO-8859-1 document whose bytes happen to form valid UTF-8 is still read as UTF-8, and so is one in a seven bit encoding such as ISO-2022-JP, which has no byte above 7F. Both behave as they do today. I accept this, since telling them apart from mislabelled UTF-8 is impossible from the bytes alone, and mislabelled UTF-8 is something this class itself can produce.

For the patterns I compare the first bytes. The UTF-8 mark means three bytes are skipped and the rest is UTF-8. FE FF and FF FE mean two bytes are skipped and the rest is big or little endian UTF-16. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are `<?` in the two byte orders, so UTF-16 that opens with a declaration is recognised as well. Java bytes are signed, so the comparison has to mask each with 0xFF, otherwise EF would never match.

When the strict decode fails, I read the bytes as ISO-8859-1 just to find the declaration, because that maps every byte to one character and cannot fail. The pattern must match at the very start, must have whitespace after `<?xml` so that a stylesheet instruction is not mistaken for a declaration, and cannot run past the first `>`. The name it captures goes to `Charset.forName`, which throws an `IllegalArgumentException` subclass both for malformed names and for encodings the platform lacks. I catch that and fall back to the lenient UTF-8 decode, so an unknown name gives today's string and no new exception.

One trap remains there. A document may declare UTF-16 while its bytes are plainly one byte per letter. Decoding that as UTF-16 would turn even the markup into nonsense. The declaration was legible as single bytes, so the declared encoding is only credible if it reads that same declaration back. Checking that the decoded text starts with the matched declaration covers this without a list of special names, and a failed check again ends in the lenient UTF-8 decode.

Decoding correctly is not enough on its own. If the held text kept saying ISO-8859-1 while `getBytes` writes UTF-8, whoever receives those bytes and trusts the label would garble the é after all. The same probably holds for parsing, if the parser is given the bytes; that depends on `W3CUtils` and I have not settled it. So wherever the text was converted from another encoding I replace the encoding name with UTF-8. The rest of the declaration, with its version and quotes, stays, and a text without a declared encoding is returned as it is.

Under the new lines the first example goes like this. No byte pattern matches, the strict decode stops at E9, and the declaration names ISO-8859-1, which reads its own declaration back. The held text is `<?xml version="1.0" encoding="UTF-8"?><name>José</name>`, and `getBytes` writes the é as C3 A9, in agreement with the label. The UTF-8 document with a mark simply starts with `<`.

I considered keeping the original charset in a field and having `getBytes` return to it. That would preserve the input byte for byte, but the websocket code sends what `getBytes` returns, and the method promises UTF-8. Changing what goes over the wire is a different and riskier matter, so the class keeps one outgoing encoding and the conversion happens once, on the way in.

Both entrances should share the one decoding method, so a document gives the same text whether it arrives as an array or from a URL. In `read` there is a detail to respect: `CharacterCodingException` is an `IOException`, so if it escaped it would be reported as `Unable to read` for a URL that was read perfectly well. It is caught inside the decoding and never gets that far. The comments that promise UTF-8 input have to change too, and the one on `getBytes` should say that the output encoding does not depend on the input.

A test should pin the ISO-8859-1 example with both its text and its bytes, the three marks, and UTF-16 in both byte orders without a mark. As important are the cases that must not move: UTF-8 bytes labelled ISO-8859-1 or UTF-16 keep their exact string including the label, an unknown encoding name with a stray E9 still gives U+FFFD, and an empty array gives an empty text. A short JSON body with accented letters in UTF-8 belongs there as well, since a body need not be XML at all.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,11 +23,18 @@
 
 /**
  * An XML text, kept without the {@code <?xml ...?>} declaration when it is made from a DOM node.
+ * <p>
+ * When it is made from bytes in another encoding than UTF-8, its declaration is changed to name UTF-8, the encoding
+ * in which {@link #getBytes()} returns it.
  */
 public class XmlContent {
     /** No XML at all, e.g. a reply without a body. */
     public static final XmlContent EMPTY = new XmlContent("");
 
+    /** The XML declaration up to the end of its encoding name; group 2 is the name, group 1 all before it. */
+    private static final Pattern DECLARED_ENCODING = Pattern
+            .compile("(<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"'])([A-Za-z][\\w.-]*)");
+
     private final String content;
 
     /**
@@ -35,10 +47,11 @@
 
     /**
      * @param bytes
-     *            the XML text in UTF-8
+     *            the XML text in UTF-8, or in the encoding that its byte order mark or its declaration names; the mark
+     *            is not kept
      */
     public XmlContent(final byte[] bytes) {
-        this(new String(bytes, StandardCharsets.UTF_8));
+        this(decode(bytes));
     }
 
     /**
@@ -51,7 +64,8 @@
 
     /**
      * @param url
-     *            where to read the XML text from, in UTF-8
+     *            where to read the XML text from, in UTF-8 or in the encoding that its byte order mark or its
+     *            declaration names
      * @throws UrlUtil.UrlUtilException
      *             if the URL cannot be read
      */
@@ -67,7 +81,7 @@
     }
 
     /**
-     * @return the XML text in UTF-8
+     * @return the XML text in UTF-8, whatever the encoding it was read in
      */
     public byte[] getBytes() {
         return this.content.getBytes(StandardCharsets.UTF_8);
@@ -145,9 +159,80 @@
         }
     }
 
+    /**
+     * Valid UTF-8 is read as such even when the declaration names another encoding, because {@link #getBytes()} writes
+     * UTF-8 without looking at the declaration.
+     */
+    private static String decode(final byte[] bytes) {
+        if ( beginsWith(bytes, 0xEF, 0xBB, 0xBF) ) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if ( beginsWith(bytes, 0xFE, 0xFF) ) {
+            return declareUtf8(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE));
+        }
+        if ( beginsWith(bytes, 0xFF, 0xFE) ) {
+            return declareUtf8(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
+        }
+        // UTF-16 without a mark, recognised by the "<?" of the declaration
+        if ( beginsWith(bytes, 0, '<', 0, '?') ) {
+            return declareUtf8(new String(bytes, StandardCharsets.UTF_16BE));
+        }
+        if ( beginsWith(bytes, '<', 0, '?', 0) ) {
+            return declareUtf8(new String(bytes, StandardCharsets.UTF_16LE));
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch ( final CharacterCodingException e ) {
+            return decodeAsDeclared(bytes);
+        }
+    }
+
+    /**
+     * Reads bytes that are not valid UTF-8 in the encoding they declare. Without a usable declaration they are read as
+     * UTF-8 all the same, with replacement characters.
+     */
+    private static String decodeAsDeclared(final byte[] bytes) {
+        final Matcher declared = DECLARED_ENCODING.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        if ( declared.lookingAt() ) {
+            try {
+                final Charset charset = Charset.forName(declared.group(2));
+                final String text = new String(bytes, charset);
+                // an encoding that cannot read its own declaration is not the real one
+                if ( !StandardCharsets.UTF_8.equals(charset) && text.startsWith(declared.group()) ) {
+                    return declareUtf8(text);
+                }
+            }
+            catch ( final IllegalArgumentException e ) {
+                // not an encoding known here, so fall back to UTF-8
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String declareUtf8(final String text) {
+        final Matcher declared = DECLARED_ENCODING.matcher(text);
+        if ( !declared.lookingAt() ) {
+            return text;
+        }
+        return declared.group(1) + "UTF-8" + text.substring(declared.end());
+    }
+
+    private static boolean beginsWith(final byte[] bytes, final int... prefix) {
+        if ( bytes.length < prefix.length ) {
+            return false;
+        }
+        for ( int i = 0; i < prefix.length; i++ ) {
+            if ( (bytes[i] & 0xFF) != prefix[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String read(final URL url) throws UrlUtil.UrlUtilException {
         try ( InputStream input = url.openStream() ) {
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return decode(input.readAllBytes());
         }
         catch ( final IOException e ) {
             throw new UrlUtil.UrlUtilException(e, "Unable to read %s", url);
